Back key and screen rotation both lose the user's place in the sign-in page

The page screen keeps every link the user follows inside its own WebView. The back key ignores that history and closes the whole screen, even when the user is several pages in and only wants to step back one.

When the system recreates the screen, for example on rotation, the page for the ticket loads again from the start, and the pages the user had opened are lost.

Wanted: back steps back through the pages followed inside the screen and closes it only from the first page. A recreated screen should show the page the user was on, with its history, instead of starting over.

Today the screen sets up a WebView in onCreate, reads the "ticket" and "servercode" extras and posts the runnable. The runnable checks the network, builds the csPage.do URL from the stored client ID and token and loads it. HelloWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows opens in the same WebView and becomes an entry in its back-forward list. onBackPressed only calls super.onBackPressed() and prints a line. That closes the activity whatever the WebView holds. The history the client builds up is never used for navigation.

The second gap comes from the same setup. onCreate posts the runnable every time, whether or not savedInstanceState is null. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest declares the configuration changes, the runnable builds the URL again and loads the first page. Whatever the user had opened since is gone. Nothing in the activity ever calls saveState on the WebView, so nothing could be restored even if onCreate tried.

Both problems have one cause. The screen treats the WebView as a single page, although its own client makes it a browser with history. So I treat them as one feature: respect the page history, both on the back key and across recreation.

For the back key I keep onBackPressed as the place to hook in, since the activity already overrides it. I do not switch to onKeyDown with KeyEvent. The new body checks mWebView.canGoBack(). If it is true, it calls mWebView.goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() and the println, unchanged and in the same order. I add a null check on mWebView because back can in principle arrive before the view is found. The closing path, when taken, behaves exactly as before.

For recreation I add onSaveInstanceState. It calls super first and then mWebView.saveState(outState) when the view exists. In onCreate, mWebView.post(runnable) becomes a branch. When savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState), which returns a WebBackForwardList or null. If that list is non-null and has at least one entry, the page history is back and I do not post the runnable. Otherwise I post it exactly as today. A fresh start always has a null savedInstanceState, so it still goes through the runnable with its network check, ticket check and URL. The WebBackForwardList type needs a new import from android.webkit.

The size check matters for one case. When there was no network, the runnable only showed the "no_networking" message and loaded nothing. A recreation in that state would then restore an empty or missing history. Checking getSize() > 0 sends that case back through the runnable, so the network check runs again and the page loads once the connection is there. The empty-ticket case never reaches recreation when the network is up, because the runnable then calls finish() at once.

One catch is that the restored history does not bring back the two settings the runnable applies before loading: setUseWideViewPort(true) and setInitialScale(50). These are set on the WebView object and its settings. They are probably not part of the saved state, which only carries the pages. A restored page would otherwise lay out at device width and unscaled, unlike the same page on a fresh load. I move those two calls into a small private method, applyPageSettings, which the runnable calls where the two lines stood and the restore branch calls after a successful restore. The comment that explained the wide viewport and the 50 percent scale moves with the lines, with a sentence on why the restore path needs them too.

I considered other ways to get the settings right. One is to apply them in onCreate for both paths. That is equivalent, but it would change when they are set on the fresh path. The helper keeps the runnable's order exactly as it is: settings, then loadUrl, then the success bundle. Another way is to re-run the runnable after restoring and rely on the cache. I reject that because loadUrl would push the first page on top of the restored history, which is exactly what this change is meant to avoid.

A restored screen skips a few things the runnable does. There is no connectivity check, no message to the handler and no new token in the URL. The handler's handleMessage only reads the "value" string and does nothing with it, so losing that message changes nothing the user can see. The restored pages carry whatever URLs they had, including the token of the earlier load. That is the same thing that happens when the user stays on the screen without rotating, so I do not treat it as new behaviour.

Take an example where the user opens the screen with ticket "abc" and servercode "7". The first page is the csPage.do URL ending in "&ticket=abc&servercode=7", and the user follows one link inside it. Today back closes the screen at once. With nothing set on that path, the caller probably sees RESULT_CANCELED with no extras. With the new lines, the first back returns to the csPage.do page. The history then has nothing behind it, so canGoBack() is false, and the second back closes the screen through super.onBackPressed() as before.

Take the same user at the linked page who rotates the device. Today onCreate runs again, reads ticket "abc" and servercode "7", posts the runnable, and the csPage.do page appears, with the linked page no longer reachable. With the new lines, saveState has stored the two-entry history in onSaveInstanceState. restoreState returns a list of size 2, applyPageSettings sets the wide viewport and 50 percent scale, and the runnable is not posted. The user is still on the linked page, and one back returns to csPage.do.

There is one edge case I leave alone. Because HelloWebViewClient loads every overridden URL itself, a server-side redirect that reaches shouldOverrideUrlLoading can add its own history entry. Back could then land on an address that redirects forward again. Whether csPage.do does that depends on the server and still has to be checked. Changing how the client handles redirects is a separate matter, so I only extend its comment to say that the followed links form the history the back key walks.

The class comment at the top describes onCreate as always posting the runnable. That would become false, so I add sentences on the back key and on the restore path. The comment above the runnable says it runs through mWebView.post in onCreate. I qualify that to "when the screen starts fresh", because a successful restore no longer posts it.

A Robolectric test around the activity should pin down four cases. Building the activity with a ticket extra still posts the runnable and loads the csPage.do URL. Back with canGoBack() true calls goBack and leaves the activity running. Back on the first page finishes it. Recreating the activity through the controller with a saved bundle that holds history does not load the first URL again. A recreation whose saved history is empty should still go through the runnable. The existing call sites that start the activity with an Intent keep working unchanged, because the fresh path is untouched.

@@ -6,6 +6,12 @@
  * is no ticket, or builds the page URL from Utils.baseURL, the stored client ID and token, the
  * ticket and the server code, and loads it. Links followed inside the page stay in the same
  * WebView through HelloWebViewClient.
+ *
+ * The back key walks back through the pages followed inside the WebView and closes the screen
+ * only from the first page. The page history is saved with the instance state; a screen that the
+ * system recreates restores it and stays on the page the user had reached instead of posting the
+ * runnable again. Only a fresh start, or a recreation without any saved page, loads the page for
+ * the ticket.
  */
 package com.lansavel.gamesdk;
 
@@ -17,6 +23,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,8 +42,9 @@
 	};
  	
 	/**
-	 * Runs on the UI thread through mWebView.post in onCreate, so it may touch mWebView and call
-	 * finish directly.
+	 * Runs on the UI thread through mWebView.post in onCreate when the screen starts fresh, so it
+	 * may touch mWebView and call finish directly. A screen restored with its page history does
+	 * not post it.
 	 */
 	Runnable runnable=new Runnable(){  
 		@Override   
@@ -65,10 +73,7 @@
 		        	                     + ticket + "&servercode=" + servercode;
 		            try {
 		           	    
-		           	    // A wide viewport with a 50 percent initial scale lets the page lay out at
-		           	    // its own width and shows it zoomed out.
-		           	    mWebView.getSettings().setUseWideViewPort(true);
-		           	    mWebView.setInitialScale(50);
+		           	    applyPageSettings();
 		                mWebView.loadUrl(urlStr);
 		            	try {
 		        	    	bundle.putString("value", "成功！");
@@ -92,6 +97,16 @@
     private WebView mWebView;  
     private String ticket;
     private String servercode;
+    
+    /**
+     * A wide viewport with a 50 percent initial scale lets the page lay out at its own width and
+     * shows it zoomed out. Applied before a fresh load and after a restored page history alike,
+     * since the saved state holds the pages but not these settings.
+     */
+    private void applyPageSettings() {
+    	mWebView.getSettings().setUseWideViewPort(true);
+    	mWebView.setInitialScale(50);
+    }
      
     @SuppressLint("SetJavaScriptEnabled") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +134,38 @@
         Intent intent=getIntent();  
         ticket = intent.getStringExtra("ticket");  
         servercode = intent.getStringExtra("servercode");   
-        mWebView.post(runnable);
+        // A screen recreated by the system gets its page history back and stays on the page the
+        // user had reached. A fresh start, or a saved state without any page, loads the page for
+        // the ticket through the runnable as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+        	restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+        	applyPageSettings();
+        } else {
+        	mWebView.post(runnable);
+        }
       
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page history so that a recreated screen can show where the user was.
+    	if (mWebView != null) {
+    		mWebView.saveState(outState);
+    	}
+    }
+    
     @Override
     public void onBackPressed() {
+    	// Back first walks back through the pages followed inside the WebView; only on the first
+    	// page does it close this screen as before.
+    	if (mWebView != null && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return;
+    	}
     	super.onBackPressed();	
     	System.out.println("按下了back键   onBackPressed()"); 
     	    			
@@ -133,7 +175,8 @@
     public class HelloWebViewClient extends WebViewClient {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL here and returning true keeps every followed link inside this WebView.
+        // Loading the URL here and returning true keeps every followed link inside this WebView
+        // and in its history, which the back key walks through before the screen closes.
         view.loadUrl(url);
         return true;
       }
